In MocarParkingCarType's adapter, the empty value and the parsed instance are both built from eleven unlabelled constructor arguments. The zero and empty defaults are also written out twice, once for the empty value and once for fields missing from the JSON. Two arguments of the same type could be swapped without a compiler error, and the two sets of defaults could drift apart. Please make both constructions readable without counting positions, and keep the defaults in one place. Parsing results, the constructor and the written JSON must stay exactly as they are.

The companion object builds a MocarParkingCarType in two places, and both pass eleven arguments by position. The empty value is the harder one to read: its argument list is 0, 0.0, "", "", emptyList(), 0.0, "", 0, 0.0, 0.0, "". To find out which zero is seating, a reader has to count along that list and compare it with the constructor. The call at the end of parse passes named locals, so it reads better, but it still depends on those locals being listed in exactly the constructor's order.

That dependence matters because many of the parameters share a type. carBrand and colorName are adjacent strings, and insuranceFee and timeCharge are adjacent doubles. If someone reorders the constructor or the call and exchanges one of those pairs, the code still compiles. A car type would then carry its colour as its brand, or its time charge as its insurance fee, and nothing would fail at the point of the mistake.

The second weakness is that the defaults exist twice. The empty value states them once, and the locals in parse state them again as literals such as 0, 0.0 and "". The two sets agree today, but only because both were typed the same way. If a later change gave one field a different default in only one of them, a non-object input and an object without that field would produce different values for it.

I solve the first problem with Kotlin's named arguments in both constructor calls. In the empty value, each literal then sits beside the field it belongs to, for example seating = 0 and vehicleType = "". In parse, each argument pairs a parameter with the local of the same name, so a mismatch such as carBrand = colorName is obvious when reading. The compiler also stops depending on the order of the arguments, so a reordering of same-typed parameters can no longer exchange values silently in these calls.

For the second problem, I initialise each local from the matching property of empty, so seating starts at empty.seating and cars starts at empty.cars. The literals then stand only in the empty value. This suits the existing design, because the branch for non-object input already returns empty, and an absent field is the same situation on a smaller scale. The explicit List<MocarParkingCarInfo> type on the cars local can go as well. It was needed because emptyList() on its own gives the compiler no element type, whereas empty.cars already has the declared type of the property.

I considered dropping the locals and starting from empty, calling the data class's copy for each field that is read. That would be shorter, but it would allocate a new instance for every field in the object, and parse would no longer follow the pattern of collecting values and building once. Pulling the literals out into constants would remove the duplication too, but it would add a third set of names for values that the empty instance already holds. Reading them from empty needs no new declaration.

Take the input {"seating":4}. Under the present lines, the locals start at their literals, seating becomes 4, and the result has carTypeId 0, basicCharge 0.0, carBrand "" and an empty cars list. Under the new lines, carTypeId starts at empty.carTypeId, which is 0, and basicCharge starts at empty.basicCharge, which is 0.0. The other locals follow in the same way, so the result is equal to the present one. For {}, every local keeps its starting value, and the result equals empty both before and after.

Initialisation order deserves a check, because the object branch now reads empty as well. empty is an ordinary val of the companion object, so it is set when the companion is initialised, before any caller can invoke parse on it. The cars list is not a sharing risk either: emptyList() returns an immutable list, and the local is only ever reassigned, so the list held by empty is never modified.

Three comments need to follow the code. The description at the top of the file speaks of zero or empty defaults, and it should now say where those defaults come from. The KDoc on empty should mention its second role, because anyone changing a value there now also changes what a partial object yields. The comment above the locals keeps its seating example but explains that the starting values come from empty.

The constructor keeps its parameters and their order, so callers are unaffected: CarBookingViewController still receives a MocarParkingCarType in selectCarType, and CarListAdapter still holds a nullable one. A useful test would parse {} and compare the result with empty, then parse an object in which all eleven fields have distinct values and check each property by name. Distinct values matter most for the same-typed neighbours, because equal ones would hide a swap.

@@ -3,8 +3,8 @@
  * list of cars, and converts it to and from JSON through Jackson's streaming parser and generator.
  * The companion object is the adapter: parse walks one JSON object field by field into local
  * defaults, hands the nested cars array to MocarParkingCarInfo's array adapter, then builds the
- * instance. serializeFields writes the same eleven fields back out. Missing fields keep their zero
- * or empty defaults, so a partial object still yields a complete value.
+ * instance. serializeFields writes the same eleven fields back out. Missing fields keep the zero or
+ * empty values of the companion's empty instance, so a partial object still yields a complete value.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -32,11 +32,22 @@
     companion object : ObjectJsonAdapter<MocarParkingCarType>() {
 
         /**
-         * Returned for non-object input; every number is zero, every string empty and cars an
-         * empty list.
+         * Returned for non-object input, and the source of the defaults parse uses for absent
+         * fields; every number is zero, every string empty and cars an empty list.
          */
-        override val empty: MocarParkingCarType =
-            MocarParkingCarType(0, 0.0, "", "", emptyList(), 0.0, "", 0, 0.0, 0.0, "")
+        override val empty: MocarParkingCarType = MocarParkingCarType(
+            carTypeId = 0,
+            basicCharge = 0.0,
+            carBrand = "",
+            colorName = "",
+            cars = emptyList(),
+            distanceCharge = 0.0,
+            imgMin = "",
+            seating = 0,
+            insuranceFee = 0.0,
+            timeCharge = 0.0,
+            vehicleType = ""
+        )
 
         /**
          * Reads from the parser's current token and leaves the parser on the last token of that
@@ -48,19 +59,19 @@
                 jp.skipChildren()
                 empty
             } else {
-                // Defaults for absent fields: {"seating":4} yields seating 4 with every other
-                // field zero or empty.
-                var carTypeId = 0
-                var basicCharge = 0.0
-                var carBrand = ""
-                var colorName = ""
-                var cars: List<MocarParkingCarInfo> = emptyList()
-                var distanceCharge = 0.0
-                var imgMin = ""
-                var seating = 0
-                var insuranceFee = 0.0
-                var timeCharge = 0.0
-                var vehicleType = ""
+                // Absent fields keep their value from empty: {"seating":4} yields seating 4 with
+                // every other field zero or empty.
+                var carTypeId = empty.carTypeId
+                var basicCharge = empty.basicCharge
+                var carBrand = empty.carBrand
+                var colorName = empty.colorName
+                var cars = empty.cars
+                var distanceCharge = empty.distanceCharge
+                var imgMin = empty.imgMin
+                var seating = empty.seating
+                var insuranceFee = empty.insuranceFee
+                var timeCharge = empty.timeCharge
+                var vehicleType = empty.vehicleType
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     // Moves from the field name onto its value before the when reads it.
@@ -84,8 +95,19 @@
                     // it does nothing.
                     jp.skipChildren()
                 }
-                MocarParkingCarType(carTypeId, basicCharge, carBrand, colorName, cars, distanceCharge,
-                        imgMin, seating, insuranceFee, timeCharge, vehicleType)
+                MocarParkingCarType(
+                    carTypeId = carTypeId,
+                    basicCharge = basicCharge,
+                    carBrand = carBrand,
+                    colorName = colorName,
+                    cars = cars,
+                    distanceCharge = distanceCharge,
+                    imgMin = imgMin,
+                    seating = seating,
+                    insuranceFee = insuranceFee,
+                    timeCharge = timeCharge,
+                    vehicleType = vehicleType
+                )
             }
         }
 
